Some calls accept a nullable argument for the thing they act on, and a missing value goes straight to the server or the local database. Loading a prescription or its details, deleting a prescription, and adding one should never reach the server when the id or the prescription is null. Subscribers should get an IllegalArgumentException through the returned Single, with a message saying what is missing, and nothing should be thrown at the call itself. Updating the time of a history row with a null row id should emit false and leave the database alone. A null time and a null userId for the invited list must keep working as they do now.

The methods in question are addPrescription, getPrescription, getPrescriptionDetail, deletePrescription and the updateTimeLong overload that takes an id. All five declare a nullable parameter for the thing they act on, and all five forward it unchanged. The comments even say so: the prescription "is forwarded as it is", and for updateTimeLong "Nulls are passed on without a check here". So a null that means "there is no record to act on" is treated as an ordinary argument.

For the prescription calls, this means that a request is prepared that cannot describe a sensible operation. Loading or deleting by id needs an id, and adding a prescription needs a prescription. What happens next depends on how ApiHelper serialises the null and how the server reads it, and neither of those belongs in the contract of this class. At best the user waits for a round trip that ends in an error which does not mention the real cause.

Deleting is the case I care about most. A delete request without an id is the one request whose meaning I do not want to leave to the other end. The server probably rejects it, but the app already knows before sending that the request is invalid. It should therefore be stopped on this side.

The simplest alternative is to make the parameters non-null. That would be the cleanest signature, but these methods override DataManager, and callers probably pass nullable values taken from model fields. The provider in AppModule hands this class out as a DataManager, so the signatures are shared with the rest of the program. I keep every signature as it is and deal with the missing value inside the methods.

The second alternative is to throw from the method, for example with requireNotNull. I reject it because these methods return a Single, and callers expect a failure to arrive through the subscription. An exception thrown while the chain is being built would bypass the onError handler and could crash the screen that made the call. Single.error gives the subscriber an IllegalArgumentException in the place where a failed request would also arrive.

A third option is to return a ServerResponse that reports failure. It would suit callers that only inspect the response, but I would have to invent a response that no server sent, including its status and message. That would blur the difference between an answer from the server and a refusal made in the app. The error channel keeps the two apart.

Three of the methods share the same condition, because each takes an Int? prescription id and returns Single<ServerResponse>. I put that check in one private function, withPrescriptionId, which receives the id, a short description of the action and the call to make. When the id is present, the function runs the call with a non-null Int. When it is absent, the function returns the error. The description goes into the message, so a log entry shows which operation was refused. addPrescription lacks an object rather than an id, so it has its own check with a matching message.

Take deletePrescription(null) as an example. Under the present lines it calls apiHelper.deletePrescription(null) and returns whatever Single comes back. Under the new lines apiHelper is not called, and the subscriber receives an IllegalArgumentException with the message "Cannot delete a prescription: the prescription id is missing". With deletePrescription(42), both the present and the new lines call apiHelper.deletePrescription with 42 and return its Single untouched.

updateTimeLong needs a different answer, because it returns Observable<Boolean> and works on a local row. A null dataHistoryId identifies no row, so no update can happen, and false is the natural value for that. I prefer it to an error here because a local write like this is probably subscribed to without much error handling, and RxJava treats an unhandled onError harshly. I still have to check whether any caller reacts to false in a way that matters, such as by retrying.

The time argument of the same method is a separate question. A null updateTimeLong can be a deliberate request to clear the stored value, and nothing here shows that it is wrong. So updateTimeLong(7L, null) still reaches dbHelper with exactly those two arguments, whereas updateTimeLong(null, 1000L) goes to dbHelper today and will emit false without touching it. The other two overloads take whole DataHistory rows and are not part of this problem.

getListInvited also takes a nullable argument, and I leave its behaviour alone. A missing userId there can plausibly mean the signed-in account, so refusing it could break a caller that relies on it. Since the calls below it will now treat null as invalid, its comment should state that this difference is intended. Otherwise, someone may later "fix" it for consistency.

Zero and negative prescription ids are another edge case. They look suspicious, but nothing in these methods says that such ids are invalid, and the server is the authority on which ids exist. I only refuse the value that certainly identifies nothing. An id of 0 is therefore forwarded as before, and the server decides what to answer.

Several comments become false with this behaviour and have to follow it. The summary at the top says that only getToken and logout add logic, so it must also describe the calls that answer a missing argument. The comments on addPrescription and updateTimeLong state that nulls are forwarded, and both need the new rule. The id-based prescription methods have no description of their own yet, so each gets a short one that mentions the error.

Tests can construct the class with three fake helpers. For each of the four prescription calls, a null argument should produce an IllegalArgumentException through the Single, the call itself should not throw, and the ApiHelper fake should record no call. A real id or prescription should reach the fake unchanged, and the Single from the fake should be the one returned. For updateTimeLong, a null id should emit false and complete with the DbHelper fake untouched, and an id with a null time should still arrive there. One more case should pin down that getListInvited(null) is still forwarded.

@@ -3,9 +3,12 @@
  * each call to one of three helpers. PrefsHelper holds the signed-in user, config, app settings,
  * per-user warning times and cached system messages; ApiHelper makes network calls that return
  * Single; DbHelper reads and writes local rows and returns Observable. The class keeps no state of
- * its own, so the user stored in prefs is the only state that methods share. Only getToken and
- * logout add logic: getToken builds an auth header from that stored user, and logout clears it
- * before announcing the logout and stopping the device service.
+ * its own, so the user stored in prefs is the only state that methods share. Two groups of methods
+ * add logic. In the first, getToken builds an auth header from that stored user, and logout clears
+ * it before announcing the logout and stopping the device service. In the second, a missing
+ * argument is answered here instead of being forwarded as null: the prescription calls that take a
+ * nullable id or prescription fail with an IllegalArgumentException inside the returned Single,
+ * and updateTimeLong without a row id emits false.
  */
 package app.solvenia.babycare.data
 
@@ -403,9 +406,16 @@
 
     /**
      * Three overloads forward to dbHelper: one takes a nullable id and time, one takes a single
-     * row and one takes a list. Nulls are passed on without a check here.
+     * row and one takes a list.
+     *
+     * A null dataHistoryId identifies no row, so this overload emits false for it and does not
+     * touch the database. A null updateTimeLong is still passed on, because it may be meant to
+     * clear the stored value.
      */
     override fun updateTimeLong(dataHistoryId: Long?, updateTimeLong: Long?): Observable<Boolean> {
+        if (dataHistoryId == null) {
+            return Observable.just(false)
+        }
         return dbHelper.updateTimeLong(dataHistoryId, updateTimeLong)
     }
 
@@ -439,6 +449,8 @@
 
     /**
      * A null userId is passed through to apiHelper without any default being put in its place.
+     * This is intended: unlike a missing prescription id further down, a missing userId is not
+     * treated as invalid input here.
      */
     override fun getListInvited(userId: String?): Single<ServerResponse> {
         return apiHelper.getListInvited(userId)
@@ -471,10 +483,17 @@
     }
 
     /**
-     * The prescription may be null here, and it is forwarded as it is; updatePrescription below
-     * requires a non-null one.
+     * The parameter type allows null, but there is nothing to add in that case. No request is made
+     * then, and the returned Single fails with an IllegalArgumentException, so callers handle it
+     * in the same place as a failed request. updatePrescription below requires a non-null
+     * prescription.
      */
     override fun addPrescription(prescription: Prescription?): Single<ServerResponse> {
+        if (prescription == null) {
+            return Single.error(
+                IllegalArgumentException("Cannot add a prescription: the prescription is missing")
+            )
+        }
         return apiHelper.addPrescription(prescription)
     }
 
@@ -482,8 +501,14 @@
         return apiHelper.updatePrescription(prescription)
     }
 
+    /**
+     * Loads one prescription from the server. With a null id no request is made, and the returned
+     * Single fails with an IllegalArgumentException.
+     */
     override fun getPrescription(prescriptionId: Int?): Single<ServerResponse> {
-        return apiHelper.getPrescription(prescriptionId)
+        return withPrescriptionId(prescriptionId, "load a prescription") { id ->
+            apiHelper.getPrescription(id)
+        }
     }
 
     /**
@@ -498,12 +523,24 @@
         return apiHelper.updatePrescriptionDetail(prescriptionDetails)
     }
 
+    /**
+     * The details are looked up by the id of the prescription they belong to. A null id fails in
+     * the same way as in getPrescription.
+     */
     override fun getPrescriptionDetail(prescriptionId: Int?): Single<ServerResponse> {
-        return apiHelper.getPrescriptionDetail(prescriptionId)
-    }
-
+        return withPrescriptionId(prescriptionId, "load prescription details") { id ->
+            apiHelper.getPrescriptionDetail(id)
+        }
+    }
+
+    /**
+     * A delete request is only sent when it names a prescription. A null id fails in the same way
+     * as in getPrescription, so the server never has to interpret a delete without an id.
+     */
     override fun deletePrescription(prescriptionId: Int?): Single<ServerResponse> {
-        return apiHelper.deletePrescription(prescriptionId)
+        return withPrescriptionId(prescriptionId, "delete a prescription") { id ->
+            apiHelper.deletePrescription(id)
+        }
     }
 
     override fun deletePrescriptionDetail(prescriptionDetails: List<PrescriptionDetail>): Single<ServerResponse> {
@@ -596,4 +633,25 @@
         return apiHelper.getStandardBMI()
     }
 
+    /**
+     * Runs the given call only when there is a prescription id to run it with. The action completes
+     * the error message, for example "delete a prescription".
+     *
+     * A missing id is reported through the returned Single and not thrown, because callers expect
+     * failures of these methods in their subscription. Only null is refused; whether any other id
+     * exists is for the server to decide.
+     */
+    private fun withPrescriptionId(
+        prescriptionId: Int?,
+        action: String,
+        call: (Int) -> Single<ServerResponse>
+    ): Single<ServerResponse> {
+        if (prescriptionId == null) {
+            return Single.error(
+                IllegalArgumentException("Cannot $action: the prescription id is missing")
+            )
+        }
+        return call(prescriptionId)
+    }
+
 }
